calculateBalance returns one daily figure, so the app cannot tell a user why today's requirement is higher than yesterday's. Activity, a heavy meal, the time zone and the ageInfo factor are folded into one sum, and their separate amounts are lost. Callers should be able to ask, with the same inputs, how much each of these adds to the base before normalizing, with zero for whatever does not apply. Asking for this must not overwrite the saved current balance. Existing calls to calculateBalance must return and store exactly what they do now.

calculateBalance starts from BalanceCalculator.calculateBase and keeps everything in a single mutable variable, balance. The activity extra, the 0.2 for a heavy meal, the 0.2 for the time zone and the ageInfo increase are each added with +=. By the time the method logs and stores the result, nothing records which of them contributed. The returned ZenlaRexResult carries the date, the normalized figure in two fields and zeros elsewhere, so a caller cannot recover the parts from it either.

That matters for any screen that wants to explain the number. The two flat additions are the same size, so comparing two days' totals cannot separate a heavy meal from a qualifying time zone. Repeating the conditions in a presenter would duplicate rules that belong here, and the copies could drift apart. The class that decides each adjustment is the right place to report it.

I want a small value type, BalanceBreakdown, with one Double for the base and one for each adjustment, plus a total. A new method, calculateBreakdown, takes the same six arguments as calculateBalance and returns that type. calculateBalance then becomes a thin layer: it asks for the breakdown, takes the total, logs it, stores it, normalizes it and builds the same ZenlaRexResult. There is still only one implementation of the rules, so the explanation and the figure cannot disagree.

One alternative is to put the parts into ZenlaRexResult, which has spare-looking zeros in its constructor call. I don't want that: the type comes from a shared model package, those zeros probably have a meaning for other readers, and changing it reaches well beyond this class. Another is to remember the last breakdown in a property after each calculateBalance call. That makes the answer depend on call order, and BalanceInteractor passes day.time as the date, so the remembered value could easily belong to a different day than the one on screen. Returning the value directly avoids both problems.

The write to "zenlarex.current.balance" has to stay in calculateBalance only. Asking for an explanation is a query, and a screen that explains some other day must not replace the saved current balance. The profile defaults are a different matter. The existing code writes a default where a weight or height key is absent, and the calculation needs the weight, so calculateBreakdown keeps doing it. Its KDoc should say so, because a reader could otherwise assume that the method writes nothing.

The stored number must remain bit-for-bit the same, and floating-point addition depends on order. Today the sum is built from left to right: base, activity, meal, time zone, ageInfo. The total therefore adds the fields in exactly that order. Where the old code skipped an addition, the new total adds 0.0, which leaves the running sum unchanged. Grouping the adjustments first and adding the base last would look just as natural, but it could change the last digit, so a short comment on total should explain why the order is fixed.

The activity extra is the one part that isn't a flat amount. The present code passes balance * intakeRecord.intakeType.multiplier * minutes to calculateExtra, and the comment there warns that this must come before the flat additions. At that point balance holds nothing but the result of calculateBase, so passing base gives calculateExtra the identical argument. It also removes the ordering hazard, because later additions no longer touch the value being scaled. The comment needs rewording, since it describes a running balance that no longer exists.

As an example, suppose calculateBase gives 2.0, calculateExtra gives 0.5, the meals include a heavy one, timeZone is 3,600,000 and the ageInfo branch sets increase to 1.5. The present code steps through 2.5, about 2.7 and about 2.9 to roughly 4.4, and only that last number survives. With the new code the breakdown holds 2.0, 0.5, 0.2, 0.2 and 1.5, and total performs the same additions to reach the same 4.4. calculateBalance stores that value and passes it to normalize as before.

A second example shows the parts that do not apply. Take the same base of 2.0 with no intake record, null meals, a null ageInfo and timeZone equal to 25,200,000. The range uses until, so seven hours exactly does not qualify, and today the balance stays at 2.0. The new breakdown has 2.0 as its base and 0.0 in every other field. With timeZone at 0 instead, the time zone field becomes 0.2 and the total 2.2, which matches what the present code adds for that offset.

The parts are raw amounts from before normalization. I don't want to normalize each one, because nothing here says that normalizing the pieces and then adding them gives the same result as normalizing the sum. A screen that shows the pieces next to the normalized figure may find they don't match exactly, so the KDoc on the type should state clearly that the values come before that step.

Two comments become false once the calculation moves. The file header says calculateBalance reads the profile and adds the adjustments, and that work now sits in calculateBreakdown, so the header should describe the split. The KDoc on the age lookup contrasts Long.MIN_VALUE with the -1 used in calculateBalance, and that -1 will be in calculateBreakdown. The signature of calculateBalance stays as it is, so the call in BalanceInteractor compiles without any change.

Tests should pin three things. First, for inputs where every adjustment applies, the breakdown's total should equal the value that calculateBalance stores, compared exactly rather than with a tolerance. Second, each adjustment should appear in its own field and leave the others at 0.0, with the time zone checked at 0, at 25,200,000 and at a negative offset. Third, calling calculateBreakdown should leave an already stored "zenlarex.current.balance" untouched, while calculateBalance still writes it. BalanceTest already builds a WaterLevelManager from preferences, so these cases can probably use the same setup.

@@ -1,9 +1,10 @@
 /*
  * Computes a daily water balance from stored profile data plus activity, meals, time zone and an
  * age-related factor, and checks entered heights and weights against fixed bounds.
- * calculateBalance reads weight, height and birth date from AppPreferences, writing defaults where
- * keys are absent. It then adds adjustments to BalanceCalculator's base and saves the raw figure
- * before normalizing it. The companion holds the defaults, the age calculation and the range
+ * calculateBreakdown reads weight, height and birth date from AppPreferences, writing defaults
+ * where keys are absent, and keeps BalanceCalculator's base apart from each adjustment.
+ * calculateBalance sums those parts and saves the raw figure before normalizing it. The
+ * companion holds the defaults, the age calculation and the range
  * checks, which need no instance.
  */
 package zenlarex.com.caldevo.data.system.manager.statistics
@@ -35,7 +36,43 @@
         LESS, MORE, CORRECT, NOT_SPECIFIED
     }
 
+    /**
+     * The parts of one day's balance, all before normalizing. Each adjustment is the amount added
+     * on top of base, and is 0.0 when it does not apply.
+     */
+    data class BalanceBreakdown(
+            val base: Double,
+            val activity: Double,
+            val heavyMeal: Double,
+            val timeZone: Double,
+            val ageInfo: Double) {
+
+        // The order of the additions is fixed: another order could change the last digit of the
+        // stored balance.
+        val total: Double
+            get() = base + activity + heavyMeal + timeZone + ageInfo
+    }
+
     fun calculateBalance(today: Date, ageInfo: AgeInfo?, meals: List<MealModel>?, intakeRecord: IntakeRecord?, timeZone: Long, imperial: Boolean): ZenlaRexResult {
+        val balance = calculateBreakdown(today, ageInfo, meals, intakeRecord, timeZone, imperial).total
+
+        Log.d(javaClass.simpleName, "Final water balance = $balance")
+        // The unnormalized balance is what gets stored; only the returned result carries the
+        // normalized figure, in two of its fields.
+        storage.putDouble("zenlarex.current.balance", balance)
+
+        val normalized = BalanceCalculator.normalize(balance)
+        return ZenlaRexResult(today, 0.0,
+                normalized, normalized,
+                0.0, 0.0)
+    }
+
+    /**
+     * Tells how much each factor contributes to the balance that calculateBalance gives for the
+     * same arguments. The saved current balance is left alone, but defaults are still written for
+     * an absent weight or height.
+     */
+    fun calculateBreakdown(today: Date, ageInfo: AgeInfo?, meals: List<MealModel>?, intakeRecord: IntakeRecord?, timeZone: Long, imperial: Boolean): BalanceBreakdown {
         val gender = HumanModel.Gender.fromType(storage.getInt(PreferenceKeys.genderKey(),
                 HumanModel.Gender.DEFAULT_GENDER.type))
         // A stored zero and a missing key both read as 0, so the default is written only when the
@@ -75,7 +112,11 @@
             age = -1
         }
 
-        var balance = BalanceCalculator.calculateBase(weightVal, age, imperial)
+        val base = BalanceCalculator.calculateBase(weightVal, age, imperial)
+        var activityPart = 0.0
+        var heavyMealPart = 0.0
+        var timeZonePart = 0.0
+        var ageInfoPart = 0.0
         if (intakeRecord != null && intakeRecord.startTime != null) {
             val startTime = intakeRecord.startTime!!.toLong()
             val end: Long
@@ -88,19 +129,19 @@
                 end = intakeRecord.endTime!!
                 minutes = TimeUnit.MINUTES.convert(abs(end - startTime), TimeUnit.MILLISECONDS).toInt()
             }
-            // The extra amount scales with the balance built so far, so it must follow
-            // calculateBase and precede the flat additions below.
-            balance += BalanceCalculator.calculateExtra(balance * intakeRecord.intakeType.multiplier * minutes, imperial)
+            // The extra amount scales with the base alone; the flat additions below do not
+            // affect it.
+            activityPart += BalanceCalculator.calculateExtra(base * intakeRecord.intakeType.multiplier * minutes, imperial)
         }
 
         if (meals != null && BalanceCalculator.hasHeavyMeal(meals)) {
-            balance += 0.2
+            heavyMealPart = 0.2
         }
 
         // Adds 0.2 only for timeZone from 0 up to, but not including, 25,200,000 ms (7 hours);
         // negative offsets never qualify.
         if (timeZone in 0L until (7 * 3600000L)) {
-            balance += 0.2
+            timeZonePart = 0.2
         }
 
         if (ageInfo != null) {
@@ -123,22 +164,14 @@
                     else -> increase = 1.5
                 }
             }
-            balance += increase
-        }
-
-        Log.d(javaClass.simpleName, "Final water balance = $balance")
-        // The unnormalized balance is what gets stored; only the returned result carries the
-        // normalized figure, in two of its fields.
-        storage.putDouble("zenlarex.current.balance", balance)
-
-        val normalized = BalanceCalculator.normalize(balance)
-        return ZenlaRexResult(today, 0.0,
-                normalized, normalized,
-                0.0, 0.0)
-    }
-
-    /**
-     * Treats Long.MIN_VALUE as missing, unlike the -1 used in calculateBalance, and measures
+            ageInfoPart = increase
+        }
+
+        return BalanceBreakdown(base, activityPart, heavyMealPart, timeZonePart, ageInfoPart)
+    }
+
+    /**
+     * Treats Long.MIN_VALUE as missing, unlike the -1 used in calculateBreakdown, and measures
      * against the current clock; with no birth date it returns DEFAULT_AGE.
      */
     fun getAgeInYears(): Int {
